When local books are grouped by time, every file older than 30 days lands in one "older" section, so a library built up over years is mostly one long undated run. Older files should be sectioned by date: one section per calendar month, labelled like 2024-11, and one per year, labelled like 2021, for years further back. A year should stay split by month until at least six months of the next have passed. Day, week and month sections, existing constants and three-entry threshold arrays keep working as now; files without a usable timestamp stay in the older section.

The grouping today has exactly four outcomes. classifyTime compares a timestamp with three thresholds and returns RANGE_DAY, RANGE_WEEK or RANGE_MONTH at the first match; whatever is left becomes RANGE_OLDER. The last threshold is 30 days of milliseconds before the start of today, so a file from six weeks ago and a file from eight years ago receive the same code and therefore the same heading. For a collection of books, which people keep for a long time, that last bucket is where most files end up, and it is the one bucket that tells the reader nothing.

Take today as 15 March 2025. The month threshold falls around 13 February. A file dated 5 November 2024 fails all three comparisons and comes back as RANGE_OLDER, value 4. A file dated 20 May 2021 does the same. Nothing in the returned char separates the two, so no later step can give them different headings.

The result type is the main constraint. FileIndexManager stores what classifyTime returns straight into mTitle, and both the adapter and the list view hand a char back to getRangeLabel to obtain the text. If I keep the char and make it carry the date, those callers compile and work as they stand. Returning an object or a string would be cleaner in isolation, but it would force changes in all of them for no visible gain.

A char has room for this. I number the dated buckets with thirteen slots per year from 1970: slot 0 is the whole year and slots 1 to 12 are its months. I map that index onto the Unicode private use area, which holds 6400 values and so reaches into the 2460s. The adapter also shows mTitle directly as a string in its other branch, so titles are evidently sometimes ordinary characters; private use values cannot be mistaken for one of those, nor for the constants 1 to 4.

Direction matters too. The existing range constants grow as files get older, and I want the dated codes to do the same in case something compares them. So I subtract the index from the top of the area: a newer bucket has a larger index and a smaller code. Within one year the month codes are smaller than the whole-year code, and every code of a later year is smaller than every code of an earlier one.

With the new lines and the same 15 March 2025, the November 2024 file gets index 54 × 13 + 11 = 713, code 63743 − 713 = 63030, and the label 2024-11. The May 2021 file gets index 51 × 13 = 663, code 63080, and the label 2021. The two files now sit under separate headings, and the older one has the larger code.

The next question is where months should give way to years. Months for ever would produce a very long list of tiny sections. Switching at 1 January of the current year is simple, but in early January it would fold the whole of last year, apart from the last 30 days, into one heading overnight. A rolling window of so many months has the opposite flaw: it would cut a year in two, with some of its months listed separately and the rest under a bare year that looks complete.

So I step back six months from the current month and take 1 January of the year that lands in. In March 2025 that is September 2024, so all of 2024 is still split by month. In July 2025 it is January 2025, so 2024 collapses into a single section. A year is therefore always shown one way or the other, never both, and there are never more than about a year and a half of monthly headings.

This boundary belongs with the other thresholds, because the caller fetches them once and passes the same array for each file. Adding it as a fourth entry avoids working it out again per file and keeps all decisions for one listing tied to the same day. The order stays descending: the new entry is at least six calendar months before the first of the current month, well before the 30-day mark. I leave the first three values and their indices alone.

The fourth entry also gives me compatibility for free. An array of three entries has no monthly boundary, so classifyTime checks the length and lets such an array end at RANGE_OLDER as it does now. An array shorter than three still fails inside the try block and reaches the same fallback, provided the timestamp gets past the entries that do exist.

Some timestamps have no meaningful date. A zero is the usual answer when a modification time is unavailable, and showing those files under 1970 would be misleading, so anything not above zero stays in RANGE_OLDER. There is a subtler case: a small positive value in a time zone west of Greenwich is still 1969 locally, which makes the index negative. The bounds check on the index sends that to RANGE_OLDER too, instead of producing a code outside the reserved area. Timestamps in the future are not affected, because they pass the first comparison.

For labels I cannot lean on a string resource for each month, and the numeric form fits anyway: formatDate already uses yyyy-MM-dd, so 2024-11 and 2021 read as shortened versions of it. I format with the default locale so that digits should follow the same convention as those dates. getRangeLabel handles the reserved area before its switch; any other unknown value still gets the one-day label, as the preset there provides. The comments that speak of four outcomes have to change along with this.

Two things outside this code still need checking. If something compares a title with RANGE_OLDER to recognise everything past 30 days, it will now see that value only for undated files. And if the list is ordered by the char and not by the time itself, undated files would come ahead of the dated sections, since 4 is lower than any of the new codes. Ordering is probably by time, in which case they fall at the end, where they belong.

Tests should build the threshold array by hand so that they do not depend on the current day. They should pin a monthly file, a yearly file and the exact instant of the fourth threshold, which must count as monthly. They should also cover a zero timestamp, a three-entry array, the ordering of codes across a year boundary, and the label round trip for January and December, where an off-by-one in the slot would show first. The six-month step deserves its own check with June and July as the current month.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for a local-book browser: checking which folders can be read, finding the
  * storage volumes that can be read, trimming paths to a relative form, and sorting file timestamps
- * into day, week, month or older buckets with a label for each bucket. Callers get thresholds from
+ * into day, week and month buckets, then into calendar months and whole years for anything older,
+ * with a label for each bucket. Callers get thresholds from
  * getTimeThresholds once and pass that array to classifyTime for each file. They then turn the
  * returned bucket into text with getRangeLabel. formatDate renders a timestamp as a plain date
  * through one shared formatter.
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FileLocalUtil {
@@ -35,8 +38,10 @@
     public static boolean timeChecked = false;
 
     /**
-     * Age buckets run from newest to oldest: classifyTime returns one of these four and
-     * getRangeLabel maps each to a string resource.
+     * Age buckets run from newest to oldest: classifyTime returns one of these four or the code of
+     * a dated bucket (see ARCHIVE_FIRST). getRangeLabel maps each of these four to a string
+     * resource. RANGE_OLDER is left for files past the 30-day mark that cannot be given a dated
+     * bucket.
      */
     public static final char RANGE_DAY = 1;
 
@@ -45,6 +50,31 @@
     public static final char RANGE_MONTH = 3;
 
     public static final char RANGE_OLDER = 4;
+
+    /**
+     * Lowest and highest code of the dated buckets, which hold the files older than RANGE_MONTH.
+     * The codes lie in the Unicode private use area, so none of them can equal one of the constants
+     * above or an ordinary character used as a section title.
+     */
+    private static final char ARCHIVE_FIRST = '\uE000';
+
+    private static final char ARCHIVE_LAST = '\uF8FF';
+
+    /**
+     * The dated bucket with the highest code stands for this year; codes go down as dates get
+     * newer, so that a larger code means an older bucket, as with RANGE_DAY to RANGE_MONTH.
+     */
+    private static final int ARCHIVE_BASE_YEAR = 1970;
+
+    /**
+     * Codes reserved for each year: slot 0 is the year as a whole, slots 1 to 12 are its months.
+     */
+    private static final int ARCHIVE_SLOTS = 13;
+
+    /**
+     * A year stays split by month until this many months of the following year have passed.
+     */
+    private static final int MONTHLY_MIN = 6;
 
     /**
      * 判断该路径是否存在且可读
@@ -153,7 +183,7 @@
     }
 
     public static long[] getTimeThresholds() {
-        long dayThreshold, weekThreshold, monthThreshold;
+        long dayThreshold, weekThreshold, monthThreshold, monthlyStart;
 
         Time today = new Time();
         today.setToNow();
@@ -167,14 +197,48 @@
         dayThreshold = todayInMillis;
         weekThreshold = todayInMillis - 1000l * 60 * 60 * 24 * 7;
         monthThreshold = todayInMillis - 1000l * 60 * 60 * 24 * 30;
-
-        // Kept in descending order (day, week, month) because classifyTime tests the indices in
-        // that order and returns the first match.
-        long[] ret = new long[3];
+        // Unlike the three above this one is a calendar boundary, always a 1 January.
+        monthlyStart = getMonthlyStart(today.year, today.month);
+
+        // Kept in descending order (day, week, month, start of the monthly sections) because
+        // classifyTime tests the indices in that order and returns the first match. The last entry
+        // is at least six months back, so it always lies before the 30-day mark.
+        long[] ret = new long[4];
         ret[0] = dayThreshold;
         ret[1] = weekThreshold;
         ret[2] = monthThreshold;
+        ret[3] = monthlyStart;
         return ret;
+    }
+
+    /**
+     * Returns the local start of the first year whose files are still split by month. The month
+     * counts from 0, as in Time and Calendar.
+     */
+    private static long getMonthlyStart(int year, int month) {
+        // Example: March 2025 steps back to September 2024, so all of 2024 is split by month; July
+        // 2025 steps back to January 2025, so 2024 becomes one section. Starting at a 1 January
+        // keeps a year from being shown partly by month and partly as a whole.
+        Calendar start = new GregorianCalendar(year, month, 1);
+        start.add(Calendar.MONTH, -MONTHLY_MIN);
+        return new GregorianCalendar(start.get(Calendar.YEAR), Calendar.JANUARY, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the code of the dated bucket for a timestamp: its calendar month when monthly is
+     * true, otherwise its whole year.
+     */
+    private static char getArchiveRange(long time, boolean monthly) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(time);
+
+        int slot = monthly ? date.get(Calendar.MONTH) + 1 : 0;
+        int index = (date.get(Calendar.YEAR) - ARCHIVE_BASE_YEAR) * ARCHIVE_SLOTS + slot;
+        // The first hours of 1970 are still 1969 in zones west of Greenwich, which would give a
+        // negative index and a code outside the reserved area.
+        if (index < 0 || index > ARCHIVE_LAST - ARCHIVE_FIRST)
+            return RANGE_OLDER;
+        return (char) (ARCHIVE_LAST - index);
     }
 
     public static char classifyTime(long[] ret, long time) {
@@ -184,13 +248,19 @@
             }
             // Example: with thresholds from getTimeThresholds, a timestamp from yesterday noon
             // fails index 0 but passes index 1 and returns RANGE_WEEK; anything before the 30-day
-            // mark, or any exception such as an array shorter than three, ends at RANGE_OLDER.
+            // mark goes on to the dated buckets, and any exception, such as one caused by an array
+            // shorter than three, ends at RANGE_OLDER.
             if (time >= ret[0])
                 return RANGE_DAY;
             if (time >= ret[1])
                 return RANGE_WEEK;
             if (time >= ret[2])
                 return RANGE_MONTH;
+            // An array of three entries has no start for the monthly sections and keeps the single
+            // RANGE_OLDER bucket; so does a file whose timestamp is zero or negative, since a
+            // section for 1970 would only mislead.
+            if (ret.length > 3 && time > 0)
+                return getArchiveRange(time, time >= ret[3]);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -198,8 +268,12 @@
     }
 
     public static String getRangeLabel(char range) {
-        // Preset to the one-day label, so a value outside the four constants falls through the
-        // switch and still gets that label.
+        // A dated bucket carries its year and month in the code itself and needs no resource.
+        if (range >= ARCHIVE_FIRST && range <= ARCHIVE_LAST)
+            return getArchiveLabel(range);
+
+        // Preset to the one-day label, so any other value outside the four constants falls through
+        // the switch and still gets that label.
         String retval = APP.getString(R.string.between_day);
         switch (range) {
             case RANGE_DAY:
@@ -218,6 +292,21 @@
         return retval;
     }
 
+    /**
+     * Turns a code from getArchiveRange back into text: "2024-11" for a month, "2021" for a whole
+     * year. Both are shortened forms of the date that formatDate gives.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getArchiveLabel(char range) {
+        int index = ARCHIVE_LAST - range;
+        int year = ARCHIVE_BASE_YEAR + index / ARCHIVE_SLOTS;
+        int month = index % ARCHIVE_SLOTS;
+        // The default locale is used on purpose, so the digits follow the user's settings.
+        if (month == 0)
+            return String.format("%d", year);
+        return String.format("%d-%02d", year, month);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
